The `get` and `put` methods of the grouped pool each repeat the same group lookup: find the group for a key, create and register it when it is missing, or release the caller's duplicate key. They differ only in where a group ends up in the list. The list-moving helpers also repeat their unlink-and-relink steps. A change to any of these rules has to be made in several places that can easily drift apart. The lookup policy and the relinking should each live in one place. Ordering, returned values and key releases must stay exactly as they are today.

Both public entry points start with the same block. They look the key up in `keyToEntry`. If nothing is found, they build a `LinkedEntry` for the key and store it in the map. If a group already exists, they call `key.release()` on the caller's key, because the map keeps the group's original key. The only difference is placement. `get` always calls `makeHead` on the group, new or old. `put` calls `makeTail`, but only for a group it has just created, and it leaves an existing group where it is. After that, `put` also does its own lazy setup of the values list before appending.

This matters because the release rule is easy to get wrong. If someone changes one path, for example to release before the lookup or to register the key under different conditions, the other path silently keeps the old behaviour. Keys would then leak back into their pool, or be released twice, depending on which method a caller used.

I want one private method that holds the whole lookup-or-create policy and takes a flag for the placement rule. With the flag set, the group moves to the front whether it is new or not, which is what `get` needs. With the flag clear, only a newly created group is placed, at the back, which is what `put` needs. `get` then becomes a call to this method followed by `pop()`. `put` becomes a call followed by an append.

I considered a helper that returns a group without linking it, leaving each caller to decide where to put it. That works for `get`. `put`, however, would have to tell whether the group is new, either from a second return value or by inspecting the links (an unlinked entry points to itself). That spreads the policy back out to the callers. Passing the placement rule in keeps every decision in one method.

The lazy creation of the values list belongs to `LinkedEntry`. It already owns `pop` and `getValueCount`, and both already cope with `values` being null. A small `add` method on the entry creates the list on first use and appends the value. This sits next to `pop`, so the entry's storage rules are all in one class. The method is public on a public nested class, so it only adds to what callers can use and changes nothing they already rely on.

The second piece of duplication is in `makeHead` and `makeTail`. Each unlinks the entry, assigns `prev` and `next` by hand, and then calls `updateEntry` to patch the neighbours. I plan to replace `updateEntry` with a helper that takes the entry and its intended neighbours and sets all four pointers. Each of `makeHead` and `makeTail` then shrinks to two calls. The neighbour arguments must still be read after `removeEntry` has run, exactly as today. Otherwise `makeHead` on the entry that is already first would pass itself as its own successor. Since `removeEntry` is a separate statement before the call, `this.head.next` and `this.head.prev` are evaluated on the already-unlinked list. The pointer writes are the same ones `updateEntry` performed: next.prev and prev.next both become the entry.

On ordering, the behaviour is meant to be identical. Take an empty map and `put(k, a)`. Today a new group for k is created, linked at the back, registered, and given the list [a]. Under the new lines, `obtainEntry(k, false)` creates and registers the group and, because the flag is clear, calls `makeTail`. Then `add` creates the list and appends a. Now call `get(k2)` where k2 equals k. Today the group is found, k2 is released, the group moves to the head, and `pop` returns a. Under the new lines the flag is set, so the same release happens, then `makeHead`, and `pop` returns a. A second `put(k3, b)` on an existing group releases k3 and does not move the group, as before.

The edge case worth keeping is `get` on an unknown key. Today it creates an empty group at the front and returns null, and `removeLast` later drops that group. The helper keeps this: it creates the entry, and because the flag is set, `makeHead` links it (`removeEntry` on a self-linked new entry is a no-op). `pop` on a group whose `values` is still null returns null. I am keeping the comment about this at the call site in `get`. The comment about releasing the duplicate key moves into the helper's documentation, since that is now where the release happens.

`removeLast` is not touched. It still calls `removeEntry`, `keyToEntry.remove` and `release` directly. Its walk relies on `last.prev` surviving the unlink, and `removeEntry` keeps that behaviour. No callers of this class turn up elsewhere, so the public surface stays as it is apart from the new `add` method on the entry.

A test should pin down the release counts. Putting twice with equal keys releases exactly one key. A `get` with an equal key releases exactly one key. The first key inserted is never released until `removeLast` drops its group. It should also check ordering: after putting j and then k, a `get` on k followed by `removeLast` must still take values from j first. And `toString` should show the groups in the same front-to-back order as before.

@@ -49,39 +49,26 @@
         public int getValueCount() {
             return this.values != null ? this.values.size() : 0;
         }
+
+        public void add(V value) {
+            if (this.values == null) {
+                this.values = new ArrayList();
+            }
+            this.values.add(value);
+        }
     }
 
     public GroupedLinkedMap() {
     }
 
     public V get(K key) {
-        LinkedEntry<K, V> entry = (LinkedEntry) this.keyToEntry.get(key);
-        if (entry == null) {
-            // A get on an unknown key still creates an empty group, which returns null now and is
-            // dropped later by removeLast.
-            entry = new LinkedEntry(key);
-            this.keyToEntry.put(key, entry);
-        } else {
-            // The stored key stays in the map, so the caller's equal duplicate is released.
-            key.release();
-        }
-        makeHead(entry);
-        return entry.pop();
+        // A get on an unknown key still creates an empty group, which returns null now and is
+        // dropped later by removeLast.
+        return obtainEntry(key, true).pop();
     }
 
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = (LinkedEntry) this.keyToEntry.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            makeTail(entry);
-            this.keyToEntry.put(key, entry);
-        } else {
-            key.release();
-        }
-        if (entry.values == null) {
-            entry.values = new ArrayList();
-        }
-        entry.values.add(value);
+        obtainEntry(key, false).add(value);
     }
 
     public V removeLast() {
@@ -120,18 +107,36 @@
         return stringBuilder.append(" )").toString();
     }
 
+    /**
+     * Returns the group for key, creating and registering it when missing. The stored key stays in
+     * the map, so the caller's equal duplicate is released. With toHead the group always moves to
+     * the front; otherwise only a newly created group is placed, at the back.
+     */
+    private LinkedEntry<K, V> obtainEntry(K key, boolean toHead) {
+        LinkedEntry<K, V> entry = (LinkedEntry) this.keyToEntry.get(key);
+        if (entry == null) {
+            entry = new LinkedEntry(key);
+            this.keyToEntry.put(key, entry);
+            if (!toHead) {
+                makeTail(entry);
+            }
+        } else {
+            key.release();
+        }
+        if (toHead) {
+            makeHead(entry);
+        }
+        return entry;
+    }
+
     private void makeHead(LinkedEntry<K, V> entry) {
         removeEntry(entry);
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        updateEntry(entry);
+        linkBetween(entry, this.head, this.head.next);
     }
 
     private void makeTail(LinkedEntry<K, V> entry) {
         removeEntry(entry);
-        entry.prev = this.head.prev;
-        entry.next = this.head;
-        updateEntry(entry);
+        linkBetween(entry, this.head.prev, this.head);
     }
 
     private static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
@@ -139,8 +144,10 @@
         entry.next.prev = entry.prev;
     }
 
-    private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+    private static <K, V> void linkBetween(LinkedEntry<K, V> entry, LinkedEntry<K, V> prev, LinkedEntry<K, V> next) {
+        entry.prev = prev;
+        entry.next = next;
+        next.prev = entry;
+        prev.next = entry;
     }
 }
